The activity header misrepresents activities that lack some of their data. With no rule, the reward text is left alone, so a reward from an earlier activity can stay on screen. With no article, the rule link is still offered but tapping it does nothing. An ended event whose total duration is 0 says it has ended while its progress bar is empty.

The header should describe only the activity it is bound to: no reward without a rule, no rule link without an article, and a bar that always agrees with the time text. Complete activities should look as they do now.

The three symptoms share one cause: onBind treats some fields of the bean as optional, but only decides what to do when they are present. When they are absent it either writes nothing or falls back to a value that does not fit the rest of the header. A bind should settle the state of every view it is responsible for, whatever the previous state was.

The reward is the clearest case. The bounty text is set only inside the check that getRule() is not null, and there is no other branch. The existing comment says as much: the view keeps whatever text it already had. On a first bind that is whatever the layout supplies, and on a later bind it is the reward of the activity bound before.

Take an activity whose rule has a bounty of 5, followed on the same holder by one without a rule. Today the first bind writes a text ending in "$5.0", and the second bind leaves it there, so the second activity appears to promise a reward it does not have. With the new branch the second bind empties the text and makes the view invisible. If a third activity has a rule again, its bind makes the view visible before writing its own text.

Clearing the text alone is tempting because it is one line, but the view would still be there, along with any icon attached to it, and a money icon beside an empty string looks like a loading failure. I therefore hide the view as well. Clearing the text on top of that means the old reward is not sitting in the view for anything that reads its text later.

I choose INVISIBLE over GONE. The layout probably positions neighbouring views relative to this one, and GONE would let them shift between activities. INVISIBLE keeps the space and only stops the drawing, which is the smaller visual change. An invisible view also receives no taps, which matters for the rule link.

The rule link has the same gap in another form. The click listener is always attached, and the check for a null article happens only inside onClick. A user therefore sees a link, taps it, and gets no response at all. The information needed to avoid that is already available at bind time, because the listener reads the very same bean that onBind has in hand.

So I move the article decision out of the listener and into the bind. Without an article the listener is set to null and the view becomes invisible. With one, the view is made visible and the listener opens WebViewActivity with the same two extras, title_name and tutorial_link, as before. The inner check then has no purpose, since the listener only exists when there is something to open. Removing the listener explicitly also stops a rebound view from holding on to the previous activity's handler.

I keep the test as a plain null comparison. An article that is present but blank would still produce a link, exactly as it passes the check today. Whether the server ever sends such a value still has to be checked, and changing that rule is a separate decision from making the present rule visible to the user.

The progress bar problem comes from making the same decision twice. The time text is chosen by comparing getTime_left() with 0 and then with getTime_total(), while the bar is computed afterwards from a different question, whether the total is 0. For a total of 0 and a time left of 0, the text says the event has ended and the bar is set to 0. For a total of 3600 and a time left of 0, the text is the same but the bar gets 100 * 3600 / 3600, which is 100. Two ended events show opposite bars.

The not-started case is also handled loosely. With a total of 3600 and a time left of 7200, the present arithmetic gives 100 * -3600 / 3600, so -100 is handed to the bar. As far as I know ProgressBar treats a negative value as 0, so users probably see an empty bar already, but the code depends on the widget to repair a meaningless number. I would rather pass 0 on purpose.

The simplest cure is to let the branches that pick the text also set the bar. Ended gives a full bar, not started gives an empty one, and only the running branch calculates a percentage. Text and bar then cannot drift apart, because there is a single chain of conditions. Patching the zero-total fallback to return 100 instead would be wrong for an event with a total of 0 and some time left, which the text calls not started.

The calculation itself moves to elapsedPercent, with the formula unchanged. A total of 3600 with 900 left gives 100 * 2700 / 3600, which is 75, and a total of 3 with 1 left still truncates to 66. The separate zero check can go: the running branch is reached only when the time left is not 0 and is below the total, and since the time left is never negative the total must be above 0, so the division is safe. The parameters are long, so the multiplication does not happen in int.

Nothing outside this class has to change. FiiishAdapter only constructs the holder from its header layout, and the constructor keeps its signature. One assumption remains: the bar's maximum is presumably 100, because the present code already feeds it a percentage, and I rely on that in the same way. The class comment should mention which parts are optional, since hiding views is now part of what onBind promises.

A test should bind one holder several times and look at the views after each bind. Bind with a rule and an article, then without either, then with both again, checking that the reward and link disappear and return. For the bar, the pairs worth pinning are total 0 with 0 left giving 100, total 0 with some time left giving 0, total 3600 with 900 left giving 75, and total 3600 with 3600 or 7200 left giving 0. Each should be asserted together with the time text, as their agreement is the point.

@@ -3,7 +3,9 @@
  * looks up the views once, and onBind fills them, sets the progress bar from elapsed time and
  * attaches back, share and rule click handlers. onInitView must run before onBind, because onBind
  * writes through the fields it assigns. Nearly every value in onBind is read from
- * ActivityBean.getData() without a null check.
+ * ActivityBean.getData() without a null check. The rule and the article are optional: the reward
+ * is hidden without a rule and the rule link is hidden without an article, and each is shown again
+ * when a later bind supplies it.
  */
 package cn.raldadex.apps.citymanager.ui.task;
 
@@ -23,6 +25,10 @@
 import java.text.MessageFormat;
 
 public class ActivitiesTitleHolder extends BaseHolder<Object> {
+
+    // Progress bar values, in percent, for an event that has not started and one that has ended.
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
 
     private TextView mTxtTitle;
     private TextView mTxtTime;
@@ -67,8 +73,13 @@
         // translated suffix, with no separator added here.
         mTxtFiiishCount.setText("Fiiish: " + data.getData().getFiiish_count()
                 + getActivity().getResources().getString(R.string.translate_3_5_fiiish));
-        // With no rule the bounty view is not written, so it keeps whatever text it already had.
-        if (data.getData().getRule() != null) {
+        // With no rule there is no reward to show, so any text from an earlier bind is cleared and
+        // the view is hidden. INVISIBLE keeps its space, so the views around it do not move.
+        if (data.getData().getRule() == null) {
+            mTxtBounty.setText("");
+            mTxtBounty.setVisibility(View.INVISIBLE);
+        } else {
+            mTxtBounty.setVisibility(View.VISIBLE);
             // MessageFormat fills the pattern with rank_range as a Number, so locale grouping
             // applies (1000 becomes "1,000" in English). A full-width colon and the bounty double
             // follow, so a bounty of 5 prints as "$5.0".
@@ -79,24 +90,18 @@
         }
         // getTime_left never returns a negative, so a past or unset time shows as ended. A time
         // left equal to or above the total counts as not started, and only values strictly between
-        // 0 and the total show a countdown.
+        // 0 and the total show a countdown. Each branch sets the text and the progress bar
+        // together, so the two always agree, also when the total is 0.
         if (data.getData().getTime_left() == 0) {
             mTxtTime.setText(getActivity().getResources().getText(R.string.translate_3_5_event_ended));
+            setProgress(PROGRESS_FULL);
         } else if (data.getData().getTime_left() < data.getData().getTime_total()) {
             mTxtTime.setText(getActivity().getResources().getText(R.string.translate_3_5_remaining_time) + "："
                     + Utils.showLeftTime(data.getData().getTime_left()));
+            setProgress(elapsedPercent(data.getData().getTime_left(), data.getData().getTime_total()));
         } else {
             mTxtTime.setText(getActivity().getResources().getText(R.string.translate_3_5_unstarted));
-        }
-
-        if (data.getData().getTime_total() != 0) {
-            // The arithmetic is done in long and integer division truncates, so total 3600 and
-            // left 900 give 100 * 2700 / 3600 = 75, and total 3 with left 1 gives 66. The zero
-            // check avoids an ArithmeticException when the total is 0.
-            setProgress((int) (100 * (data.getData().getTime_total() - data.getData().getTime_left()) / data
-                    .getData().getTime_total()));
-        } else {
-            setProgress(0);
+            setProgress(PROGRESS_EMPTY);
         }
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
@@ -123,18 +128,24 @@
             }
         });
 
-        mTxtRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without an article link the tap does nothing.
-                if (data.getData().getArticle() != null) {
+        // The link is offered only when there is an article to open. Otherwise the view is hidden
+        // and the handler of an earlier bind is dropped.
+        if (data.getData().getArticle() == null) {
+            mTxtRule.setOnClickListener(null);
+            mTxtRule.setVisibility(View.INVISIBLE);
+        } else {
+            mTxtRule.setVisibility(View.VISIBLE);
+            mTxtRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("title_name", getActivity().getResources().getText(R.string.translate_3_5_detail_regulation));
+                    intent.putExtra("title_name",
+                            getActivity().getResources().getText(R.string.translate_3_5_detail_regulation));
                     intent.putExtra("tutorial_link", data.getData().getArticle());
                     getActivity().startActivity(intent);
                 }
-            }
-        });
+            });
+        }
 
         Drawable drawable1 = getActivity().getResources().getDrawable(R.drawable.taskdetails_icon_money);
         // setCompoundDrawables draws with the drawable's current bounds, so each icon gets an
@@ -158,6 +169,14 @@
     }
 
 
+    // Returns how much of a running event has passed, in percent. It is called only when the time
+    // left is above 0 and below the total, so the total is never 0 here. The arithmetic is done in
+    // long and integer division truncates, so total 3600 and left 900 give 100 * 2700 / 3600 = 75,
+    // and total 3 with left 1 gives 66.
+    private int elapsedPercent(long timeLeft, long timeTotal) {
+        return (int) (PROGRESS_FULL * (timeTotal - timeLeft) / timeTotal);
+    }
+
     private void setProgress(int count) {
         mProgressBar.setProgress(count);
     }
